The district and stadium pickers on the select-stadium screen forget what the user chose. Reopening a popup always marks the first entry, not the one already picked. Rotating the device or otherwise recreating the screen loses both picked names and their ok icons, so the user has to choose again. The screen should remember the current district and stadium, mark them when a popup reopens, and show them again after recreation. Until the user picks something, the popups should behave as they do today.

Today each picker's state lives only in its TextView. initData builds districtPopup and stadiumPopup once and calls refreshData with 0 as the second argument. When the user picks an entry, DistrictSelectListener or StadiumSelectListener writes the name into txtDistrict or txtStadium and sets the ok icon through setInputOK. The position itself is kept nowhere, and the popup is never told about the pick.

Two problems follow from that. The second argument of refreshData is probably the position the popup marks as current, since the popup reports positions back the same way. So after a pick the popup still marks position 0 every time it opens under its view. A user who picked the third district sees the first one highlighted, which wrongly suggests the choice did not stick.

The second problem is recreation. onCreate runs initView and then initData from scratch and never reads savedInstanceState. A plain TextView probably does not keep text set in code across recreation unless it is configured to freeze its text. The compound drawable from setInputOK is certainly not restored, because nothing calls setInputOK again. After a rotation the form comes back with empty pickers and no ok icons, even though the user already chose both.

The fix has to make the chosen position the real state and derive everything else from it. I give the activity two int fields, selectedDistrict and selectedStadium. Both start at a new NO_SELECTION constant of -1, which no array index can take. I route every pick through one method per picker: selectDistrict and selectStadium. Each looks up the name, stores the position, sets the ok icon, writes and invalidates the text, and calls refreshData again with the picked position so the popup marks it. The listeners then shrink to a single call, and restoring after recreation uses exactly the same path as a tap, so the two cannot drift apart.

I considered reading the current choice back out of the TextView text and searching the map for it, which would avoid new fields. That is fragile. Names in the string arrays could repeat, and the text is also whatever the layout shows before any pick. Worse, the text is exactly what gets lost on recreation. Positions are what the popups report and what the maps are keyed by, so they are the natural thing to keep.

For recreation I override onSaveInstanceState and put both positions into the Bundle under two private keys. I store NO_SELECTION as well, so an untouched picker stays untouched. In onCreate, after initData, a non-null savedInstanceState goes to restoreSelection. That method reads each int with NO_SELECTION as the default and calls the select method only for a real position. The order matters. The restore must come after initData, because the select methods call refreshData on the popups, which do not exist before initData runs. It must also come after initView, since it touches txtDistrict and txtStadium. Putting the restore call straight after initData in onCreate satisfies both.

initData itself still runs before any restore, and the fields hold NO_SELECTION at that point. I keep the existing behaviour of marking position 0 when nothing is chosen, through a small highlightOf helper. It maps NO_SELECTION to 0 and passes any real position through. initData therefore passes highlightOf(selectedDistrict), which on a fresh start is 0, exactly as before. I do not pass -1 to refreshData, because I do not know that the popup accepts it, and changing the look of a fresh form is not part of this task.

An edge case is a saved position with no entry in the map. If the string arrays are overridden for another configuration with fewer entries, a restored index could fall outside the new array. The old listener comment already notes that a missing key gives null and toString would then throw. The select methods now fetch the name first and return early when it is null, leaving that picker as if nothing had been chosen. That is the sensible outcome for a stale index, and it makes the old warning comment false, so I replace it with one that says unknown positions are ignored. The toString call goes away too, since the map already holds Strings.

A first example: on a fresh screen the user taps txtDistrict and picks position 2. Today txtDistrict shows the name at districtList key 2 with the ok icon, and reopening the popup marks position 0. With the change, the text and icon are the same, selectedDistrict becomes 2, districtPopup is refreshed with 2, and reopening marks position 2. If the user then picks position 0, the popup is refreshed with 0 and selectedDistrict follows.

A second example: the user has picked district 2 and stadium 5, then rotates the device. Today the new activity shows both pickers without the ok icon and probably without the names, and both popups mark 0. With the change, onSaveInstanceState stores 2 and 5, and onCreate hands the bundle to restoreSelection after initData. txtDistrict and txtStadium get their names and ok icons back, and the popups mark 2 and 5. If only the district had been picked, the stadium key holds -1, restoreSelection skips it, and txtStadium stays as the layout defines it.

Nothing else about the screen changes. showSpinWindow still sizes and anchors the popups the same way. The close, back, start and add-stadium behaviour stays untouched. onResume still redraws the face. The class header comment describes what a pick does, so I extend it to say the pick is also marked in the popup and kept across recreation.

No new imports are needed. Bundle is already imported for onCreate, and the new code uses only Map lookups, TextView calls already in the file, and refreshData in the form initData already uses. The bundle keys are private to this activity and are only ever read back by the same class, so they touch no stored format anything else relies on.

A test should pin down four things. Picking a position makes the popup get refreshed with that position rather than 0. Recreating the activity with both positions saved restores both texts and both ok icons. A saved -1 leaves its picker empty. A saved position beyond the array length is ignored without a crash. It should also check that a fresh start still calls refreshData with 0 for both popups, so the untouched form looks exactly as it does now.

@@ -3,8 +3,10 @@
  * and a link to the add-stadium form. initData turns two string-array resources into index-keyed
  * maps and builds one PopupListView over each. A tap on txtDistrict or txtStadium opens the
  * matching popup under it through showSpinWindow, and a pick writes the chosen name into that view
- * with an ok icon. Since onCreate runs initView before initData, the popups exist only once
- * creation has finished. Each onResume redraws the logged-in user's face.
+ * with an ok icon and marks that position in the popup, so it opens on the current choice. The
+ * picked positions are saved with the instance state and shown again when the screen is
+ * recreated. Since onCreate runs initView before initData, the popups exist only once creation
+ * has finished, and the restore runs after both. Each onResume redraws the logged-in user's face.
  */
 package com.tencent.yuezhan.view.stadium;
 
@@ -35,6 +37,17 @@
 	 */
 	private static final int POPUP_DISTRICT = 0;
 	private static final int POPUP_STADIUM = 1;
+
+	/**
+	 * Marks a picker that has no choice yet; no array index can take this value.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Keys under which the picked positions survive a recreation of this screen.
+	 */
+	private static final String STATE_DISTRICT = "selected_district";
+	private static final String STATE_STADIUM = "selected_stadium";
 
 	private ImageView btnClose;
 	private Button btnStartGame;
@@ -53,6 +66,12 @@
 	private final Map<Integer, String> districtList = new HashMap<Integer, String>();
 	private final Map<Integer, String> stadiumList = new HashMap<Integer, String>();
 
+	/**
+	 * Positions last picked in each popup, or NO_SELECTION while nothing has been picked.
+	 */
+	private int selectedDistrict = NO_SELECTION;
+	private int selectedStadium = NO_SELECTION;
+
 	private void initData() {
 		String[] districts = getResources().getStringArray(R.array.districts);
 		for (int i = 0; i < districts.length; i++)
@@ -62,11 +81,11 @@
 			stadiumList.put(i, stadiums[i]);
 
 		districtPopup = new PopupListView(this);
-		districtPopup.refreshData(districtList, 0);
+		districtPopup.refreshData(districtList, highlightOf(selectedDistrict));
 		districtPopup.setItemListener(new DistrictSelectListener());
 
 		stadiumPopup = new PopupListView(this);
-		stadiumPopup.refreshData(stadiumList, 0);
+		stadiumPopup.refreshData(stadiumList, highlightOf(selectedStadium));
 		stadiumPopup.setItemListener(new StadiumSelectListener());
 	}
 
@@ -79,6 +98,56 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		tx.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * The popups mark position 0 until the user picks something, so a picker with no choice yet
+	 * keeps that behaviour.
+	 */
+	private int highlightOf(int selected) {
+		return selected == NO_SELECTION ? 0 : selected;
+	}
+
+	/**
+	 * Shows the district at pos in txtDistrict with the ok icon, remembers the position and marks
+	 * it in districtPopup. A position with no key in districtList is ignored.
+	 */
+	private void selectDistrict(int pos) {
+		String name = districtList.get(pos);
+		if (name == null)
+			return;
+		selectedDistrict = pos;
+		setInputOK(txtDistrict);
+		txtDistrict.setText(name);
+		txtDistrict.invalidate();
+		districtPopup.refreshData(districtList, pos);
+	}
+
+	/**
+	 * The same for the stadium picker: txtStadium, stadiumList and stadiumPopup.
+	 */
+	private void selectStadium(int pos) {
+		String name = stadiumList.get(pos);
+		if (name == null)
+			return;
+		selectedStadium = pos;
+		setInputOK(txtStadium);
+		txtStadium.setText(name);
+		txtStadium.invalidate();
+		stadiumPopup.refreshData(stadiumList, pos);
+	}
+
+	/**
+	 * Shows the picks saved by onSaveInstanceState again. Needs the views and the popups, so it
+	 * runs after initView and initData. A picker saved without a choice stays as it is.
+	 */
+	private void restoreSelection(Bundle state) {
+		int district = state.getInt(STATE_DISTRICT, NO_SELECTION);
+		if (district != NO_SELECTION)
+			selectDistrict(district);
+		int stadium = state.getInt(STATE_STADIUM, NO_SELECTION);
+		if (stadium != NO_SELECTION)
+			selectStadium(stadium);
 	}
 
 	/**
@@ -150,6 +219,16 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
 		initData();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_SELECTION is stored too, so an untouched picker stays untouched after recreation.
+		outState.putInt(STATE_DISTRICT, selectedDistrict);
+		outState.putInt(STATE_STADIUM, selectedStadium);
 	}
 
 	@Override
@@ -166,20 +245,16 @@
 	
 	private class DistrictSelectListener implements SpinerAbstractAdapter.IOnItemSelectListener {
 		public void onItemClick(int pos) {
-			setInputOK(txtDistrict);
-			// pos indexes districtList; a position with no key would give null, and toString would
-			// throw.
-			txtDistrict.setText(districtList.get(pos).toString());
-			txtDistrict.invalidate();
+			// pos indexes districtList; the pick is remembered and marked in districtPopup, and a
+			// position with no key is ignored.
+			selectDistrict(pos);
 		}
 	}
 
 	private class StadiumSelectListener implements SpinerAbstractAdapter.IOnItemSelectListener {
 		public void onItemClick(int pos) {
-			setInputOK(txtStadium);
-			// The same lookup for stadiumList, keyed by the position picked in stadiumPopup.
-			txtStadium.setText(stadiumList.get(pos).toString());
-			txtStadium.invalidate();
+			// The same for stadiumList, keyed by the position picked in stadiumPopup.
+			selectStadium(pos);
 		}
 	}
 
